An HTML header or footer can only show the exact string it was created with. A report that needs the same layout with a different order number, customer or date in it has to rebuild the whole HTML by hand or create a fresh builder each time. The builder should let callers set named values that fill `${name}` placeholders in the HTML each time a decoration is built. Plain-text values must show literally, so characters like `<` or `&` are safe. A separate way to supply a ready-made HTML fragment is also needed. Placeholders without a value, and builders with no values at all, must render exactly as today.

Today the builder keeps one final `html` string, and every `buildDecorationComponent` call wraps that same string in a new `HtmlDecorationEditorPane`. The inner pane's constructor passes `HtmlDecorationBuilder.this.html` straight to the `SynchronousHtmlPane` super constructor. Nothing in between can vary the content. The header comment says this plainly: every built decoration looks the same until a setter changes the builder. The only setters are for the border and the default font, so the text itself can never change after construction.

That is awkward for a decoration builder, whose job is to produce headers and footers that usually carry per-report data. One caller builds a new `HtmlDecorationBuilder` per inventory item from `toHtml()`. Another builds section headers from a `headingHtml(s)` helper. Both work around the limitation by producing finished HTML up front. A template with named slots would let a report keep one layout and only change the values.

I will support `${name}` placeholders in the stored HTML and resolve them at build time, not at construction. That fits the existing contract that setter calls affect only panes built afterwards. The stored template stays untouched in the final `html` field, and a new `getHtml()` exposes it. The values live in a plain `Map` keyed by name. It is raw-typed to match the file's existing raw `ArrayList` usage, and needs imports of `HashMap` and `Map`.

There are two ways to set a value. `setVariable(name, text)` escapes `&`, `<`, `>` and `"`, so ordinary text such as a customer name shows literally. `setVariableHtml(name, fragment)` inserts markup as-is for callers that want bold text or a line break in a slot. A single setter with escaping only would make formatted values impossible. A single setter without escaping would silently break layouts whenever data contains a `<`. `removeVariable(name)` drops a value again, so the placeholder goes back to rendering literally. A null value is stored as an empty string, which lets a caller blank a slot without special-casing. A null, empty or `}`-containing name throws `IllegalArgumentException`, because such a name could never match a placeholder and the mistake would otherwise pass silently.

The code itself suggests another approach: loop over the map and replace each `${name}` in turn. I reject it because it is order-dependent and recursive. If one value happens to contain `${other}`, a later pass would expand it, and the result would depend on hash ordering. Instead, `resolveHtml()` does a single left-to-right scan. It finds `${`, then the next `}`, and looks the name up. If the name is known, the value is appended and scanning continues after the closing brace. If it is not, the `${` is copied literally and scanning resumes right after it. Inserted values are never rescanned.

The unknown-name path handles nesting like `${a${b}` sensibly. The outer `${a${b` is not a known name, so `${` is copied and the scan then finds `${b}` on its own. A `${` with no closing brace ends the loop, and the remainder is appended verbatim. I write the scan with `indexOf`, `substring` and a `StringBuffer` rather than regex replacement. That way names and values with `$` or backslashes need no quoting, and the code stays within the older library style the file already uses.

Compatibility is the main edge case. When `html` is null or no variables are set, `resolveHtml()` returns the original reference unchanged. Both existing callers set no variables, so they get exactly the string they pass today. Even with variables set, a placeholder with no value stays literal, so HTML that happens to contain `${` text is only altered for names the caller chose to define.

As an example, take the template `<b>Order ${orderNo}</b>` with `setVariable("orderNo", "A<7")`. Today the pane shows the literal `Order ${orderNo}` in bold. With the change, the pane receives `<b>Order A&lt;7</b>` and displays `Order A<7`. If instead the caller uses `setVariableHtml("orderNo", "<i>A7</i>")`, the pane receives `<b>Order <i>A7</i></b>`. A second example is `${x} and ${missing}` with only `x` set to `1`. It resolves to `1 and ${missing}`. Under the present code it stays `${x} and ${missing}`.

Other parts of the file follow from this. The inner pane constructor now takes the resolved HTML as a parameter. `buildDecorationComponent` passes `resolveHtml()`, so resolution happens once per build with the variables current at that moment. The inner class comment needs rewording, since the pane no longer reads `html` from the outer builder. The file's header comment also has to describe the placeholders, because its claim that every decoration looks the same is no longer the whole story. The `pages` and `table` arguments are still ignored, and the comment keeps saying so.

A test should pin down several cases. With no variables, the built pane receives the identical template string. A known placeholder is replaced, and an unknown one is left literal. `setVariable` escapes all four characters while `setVariableHtml` does not. A value containing `${other}` is not expanded further, even if `other` is defined. A variable set after one build only affects later builds. A null value yields an empty slot, and `removeVariable` restores the literal placeholder. An empty or null name is rejected with `IllegalArgumentException`. A template with an unterminated `${` passes through unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns a fixed HTML string into a report header or footer component. Each
- * buildDecorationComponent call creates a new pane that renders the HTML with the builder's
- * current default font, border and background. The pages and table arguments are ignored, so every
- * built decoration looks the same until a setter changes the builder.
+ * Turns an HTML template into a report header or footer component. The template may contain
+ * ${name} placeholders; each buildDecorationComponent call fills in the builder's current variable
+ * values and creates a new pane that renders the result with the builder's current default font,
+ * border and background. Placeholders without a value are rendered literally. The pages and table
+ * arguments are ignored, so built decorations differ only when a setter changes the builder.
  */
 package jpdf.report.decoration;
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -23,14 +26,15 @@
  */
 public class HtmlDecorationBuilder extends AbstractReportDecorationBuilder {
     /**
-     * Reads the outer builder's fields when it is constructed, so setter calls affect only panes
-     * built afterwards. The gap below comes from the builder's bottom margin and margin painter,
-     * and header or footer placement comes from the builder's header flag.
+     * Receives the HTML with placeholders already filled in and reads the outer builder's other
+     * fields when it is constructed, so setter calls affect only panes built afterwards. The gap
+     * below comes from the builder's bottom margin and margin painter, and header or footer
+     * placement comes from the builder's header flag.
      */
     private class HtmlDecorationEditorPane extends SynchronousHtmlPane implements ReportDecoration {
 
-        private HtmlDecorationEditorPane() {
-            super(HtmlDecorationBuilder.this.html, HtmlDecorationBuilder.this.getDefaultFont());
+        private HtmlDecorationEditorPane(String resolvedHtml) {
+            super(resolvedHtml, HtmlDecorationBuilder.this.getDefaultFont());
             applyStyle();
         }
 
@@ -70,6 +74,7 @@
     }
 
     private final String html;
+    private final Map variables = new HashMap();
     private Border decorationBorder = null;
     private Font defaultFont = ReportStandardizer.getDefaultSectionContentFont();
 
@@ -79,7 +84,7 @@
     }
 
     public JComponent buildDecorationComponent(ArrayList pages, JComponent table) {
-        return new HtmlDecorationEditorPane();
+        return new HtmlDecorationEditorPane(resolveHtml());
     }
 
     public Border getDecorationBorder() {
@@ -97,4 +102,92 @@
     public void setDefaultFont(Font defaultFont) {
         this.defaultFont = defaultFont;
     }
+
+    public String getHtml() {
+        return html;
+    }
+
+    /**
+     * Sets a plain-text value for the ${name} placeholder. The text is escaped so that it shows
+     * literally. A null text leaves the placeholder empty.
+     */
+    public void setVariable(String name, String text) {
+        putVariable(name, escapeHtml(text == null ? "" : text));
+    }
+
+    /**
+     * Sets an HTML fragment for the ${name} placeholder. The fragment is inserted unchanged. A
+     * null fragment leaves the placeholder empty.
+     */
+    public void setVariableHtml(String name, String htmlFragment) {
+        putVariable(name, htmlFragment == null ? "" : htmlFragment);
+    }
+
+    public void removeVariable(String name) {
+        variables.remove(name);
+    }
+
+    private void putVariable(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid variable name: " + name);
+        }
+        variables.put(name, value);
+    }
+
+    /**
+     * Replaces each ${name} placeholder that has a value in a single pass. Inserted values are not
+     * scanned again, and placeholders without a value are kept literally.
+     */
+    private String resolveHtml() {
+        if (html == null || variables.isEmpty()) {
+            return html;
+        }
+        StringBuffer resolved = new StringBuffer(html.length());
+        int position = 0;
+        while (position < html.length()) {
+            int start = html.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = html.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            Object value = variables.get(html.substring(start + 2, end));
+            if (value == null) {
+                resolved.append(html.substring(position, start + 2));
+                position = start + 2;
+            } else {
+                resolved.append(html.substring(position, start));
+                resolved.append(value);
+                position = end + 1;
+            }
+        }
+        resolved.append(html.substring(position));
+        return resolved.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
